Reading a liquid back from JSON is stricter than it needs to be and fails badly. The empty object we write for a liquid we cannot describe crashes with a bare null pointer error, as does a percentage or lye concentration lacking the second value it never uses. An empty object should read as no liquid, and an absent or null unused value should count as 0.0. Unknown type codes should give null whatever the values hold. When something needed is absent or null, fail with Gson's parse exception naming the member. Written JSON must not change.

The adapter's two halves disagree about what a valid object is. The comment in serialize says that a null source or any other Liquid subtype produces an empty object. When deserialize meets that object, it goes straight to the first value, gets null from the lookup because there is no such member, and calls asDouble on it. The result is a NullPointerException that says nothing about liquids. An adapter ought at least to be able to read what it writes itself.

The root cause is the order of work. Both values are read before the type code is looked at, so every object has to carry both, whatever its type. Yet the header states that the second value is unused for some types and is merely filled with "0.0". Only the ratio, code "3", means something by it. The type decides which values are needed, so the type has to be settled first.

Take an object with liquid_type "1" and liquid_first_value "33.0" and nothing else. Today the first value parses to 33.0, the lookup of liquid_second_value gives null, and asDouble on it throws. With the type known first, the same object leads to createLiquid with AsPercentOfOils, 33.0 and 0.0, exactly the arguments we would get had serialize's filler been there. An object with code "3" and the values "2.0" and "1.0" still leads to AsLiquidLyeRatio, 2.0 and 1.0, as it does now.

The empty object needs its own answer, and null is the natural one: the method already returns null for null input and for codes it does not know. I limit this to an object with no members at all. If values are present but the type code is missing, something has been lost, and quietly returning null would hide it. That case should fail, and so should a missing first value or a ratio without its second value. A ratio of 2.0 to an assumed 0.0 would be a wrong recipe, which is worse than an error.

For those failures I want JsonParseException, the exception Gson itself uses for bad input, with the member's name in the message. A ratio lacking its second value then reports "Liquid is missing liquid_second_value" instead of a bare null pointer. Both are runtime exceptions, but code that catches NullPointerException specifically would notice the difference. The adapter is registered for Liquid in the network helper and also constructed in the legacy data parser, so the error handling around the latter still has to be checked.

An explicit JSON null for a member deserves the same treatment as an absent one. At present asDouble or asString on a JsonNull throws an UnsupportedOperationException, which is no more helpful. One small lookup that treats both as absent, with a strict variant on top that throws, covers the type code and both values without repeating the test at each read.

Moving the type check forward has a side effect for unknown codes. Today an object with code "9" and a first value of "abc" fails on the number before the code is considered; afterwards it yields null, as code "9" with good numbers already does. I think that is right, since we cannot know what the values of an unknown type should look like. For known codes, malformed numbers still fail in asDouble as before, including a malformed second value on a percentage, because a value that is present is still read and passed on.

I considered making serialize stricter instead, so that it never emits an empty object. That would change the output, and stored or transmitted data probably depends on it, and it would do nothing for objects already written. Giving both values a default of 0.0 would be shorter, but it would turn truncated data into plausible-looking liquids. So the writing side keeps its behaviour and only its comment gains a remark on how the empty object is read.

Tests should pin down the empty object giving null, codes "1" and "2" with the second value absent and with it null, and code "3" without it raising JsonParseException with the member's name. A missing type code beside present values, a missing first value, and an unknown code with unparsable values belong there too. A round trip of each of the three subtypes would guard the existing behaviour. One thing to confirm is that whatever holds the resulting Liquid tolerates null, though an unknown code can already produce it.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts each of three Liquid subtypes into a flat JSON object and back. The
  * object holds a string type code and two values written as strings. serialize picks code "1", "2"
- * or "3" from the runtime subtype and fills the unused second value with "0.0". deserialize reads
- * both values, maps the code to a LiquidType, and leaves construction to createLiquid.
+ * or "3" from the runtime subtype and fills the unused second value with "0.0". deserialize maps
+ * the code to a LiquidType, reads the values which that type needs, and leaves construction to
+ * createLiquid. An object with no members stands for no liquid and is read as null.
  */
 package com.calnetra.saponify.network
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.calnetra.saponify.data.models.Liquid
@@ -27,7 +29,7 @@
         val obj = JsonObject()
 
         // For any other Liquid subtype, or a null src, no branch matches and an empty object is
-        // returned.
+        // returned, which deserialize reads back as null.
         if(src is LiquidAsPercentOfOils){
             obj.addProperty(LIQUID_TYPE, "1")
             obj.addProperty(LIQUID_FIRST_VALUE, "${src.liquidPercent}")
@@ -49,26 +51,48 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Liquid? {
         if(json == null) return null
 
-        // Both values are read before the type code is checked; asDouble parses the numeric
-        // strings that serialize writes, for example "0.0" becomes 0.0.
-        val liquidFirstValue = json.asJsonObject.get(LIQUID_FIRST_VALUE).asDouble
-        val liquidSecondValue = json.asJsonObject.get(LIQUID_SECOND_VALUE).asDouble
-        // Type codes match the ones written by serialize; unknown codes yield null
-        val liquidType = when(json.asJsonObject.get(LIQUID_TYPE).asString){
+        // serialize writes an empty object when it has no liquid that it can describe
+        val obj = json.asJsonObject
+        if(obj.entrySet().isEmpty()) return null
+
+        // The type code comes first, because it decides which values must be present. Type codes
+        // match the ones written by serialize; unknown codes yield null whatever the values hold.
+        val liquidType = when(obj.requiredMember(LIQUID_TYPE).asString){
             "1" -> LiquidType.AsPercentOfOils
             "2" -> LiquidType.AsLyeConcentration
             "3" -> LiquidType.AsLiquidLyeRatio
-            else -> null
+            else -> return null
+        }
+
+        // asDouble parses the numeric strings that serialize writes, for example "0.0" becomes 0.0.
+        val liquidFirstValue = obj.requiredMember(LIQUID_FIRST_VALUE).asDouble
+        // Only a ratio depends on its second value; the other types can do without it.
+        val liquidSecondValue = if(liquidType == LiquidType.AsLiquidLyeRatio){
+            obj.requiredMember(LIQUID_SECOND_VALUE).asDouble
+        } else {
+            obj.memberOrNull(LIQUID_SECOND_VALUE)?.asDouble ?: UNUSED_SECOND_VALUE
         }
 
         // For example, code "3" with values 2.0 and 1.0 calls createLiquid(AsLiquidLyeRatio, 2.0,
         // 1.0).
-        return liquidType?.let { createLiquid(it, liquidFirstValue, liquidSecondValue) }
+        return createLiquid(liquidType, liquidFirstValue, liquidSecondValue)
     }
 
     companion object {
         const val LIQUID_TYPE = "liquid_type"
         const val LIQUID_FIRST_VALUE = "liquid_first_value"
         const val LIQUID_SECOND_VALUE = "liquid_second_value"
+
+        // The number behind the "0.0" that serialize writes for types without a second value
+        private const val UNUSED_SECOND_VALUE = 0.0
+
+        // An explicit JSON null counts as an absent member.
+        private fun JsonObject.memberOrNull(name: String): JsonElement? {
+            return get(name)?.takeUnless { it.isJsonNull }
+        }
+
+        private fun JsonObject.requiredMember(name: String): JsonElement {
+            return memberOrNull(name) ?: throw JsonParseException("Liquid is missing $name")
+        }
     }
 }
